ObjectFloatMap can only grow or be emptied as a whole. Its documentation says deletion is not supported, so a caller who wants to drop one key has to clear the map and fill it again. Please add `remove(key)`, which drops a single entry and returns whether the key was present. All remaining keys must stay reachable. A map above the smallest size that keeps removing and adding keys while holding only a few should not keep getting larger. Behaviour for callers who never remove anything should stay as it is.

The class documentation states that this implementation does not support deletion, yet much of the groundwork is already there. The insertion path in `findSlot` compares a slot's control byte with 0xFE, the deleted marker, and calls `grow()` only if the slot is something else. The `growthLimit` update subtracts 1 only when the byte is 0x80, the Empty marker. The header comment describes 0xFE as a slot state too. What is missing is an operation that writes that marker.

Removing a key cannot simply set its control byte back to Empty. The probing loop stops at the first group that contains an Empty byte and concludes that the key is absent. If a key was placed in a later group because the earlier ones were full, an Empty byte in an earlier group would end the search too soon. The key would then look absent, and a later insertion could store it a second time.

Writing 0xFE avoids this. The existing group check passes for 0x80 but not for 0xFE, so probing goes on past a deleted slot exactly as it goes past a full one. A 0xFE byte also never matches a 7-bit hash, because its top bit is set. The key comparison is therefore never attempted on a removed slot, and that holds for a null key too, even though the key array holds null there afterwards.

To find the slot, `remove` needs the same probing that insertion uses. I could write a second lookup loop, but it would repeat the hash steps, the group read across two Longs and the match mask, and the two copies would have to stay in step. Instead I give `findSlot` a `claim` parameter that defaults to true. When it is false, the method returns -1 at the point where it has established that the key is absent, before it looks for a free slot or touches `size`.

The value -1 needs some care, because `emptySlot.inv()` is also -1 when the claimed slot is 0. The two meanings cannot collide, since a call either claims or does not. `remove` only tests whether the index is negative, and with `claim` set to false every negative result means that the key is absent. A call that passes only the key gets the default and follows the same path as today.

Once the slot is known, `remove` lowers `size`, writes 0xFE, sets the key reference to null so that the map does not keep the object alive, and returns true. I leave the float in `values`, because it holds no reference and the slot no longer reads as full. `growthLimit` must not go up here. The slot is not Empty again, and the insertion path already keeps `growthLimit` unchanged when it takes over a deleted slot, so raising it at removal would count the same room twice.

The marker has to be written in two places. The bytes after the sentinel mirror the first slots, so that a group read near the end sees the right data. With capacity 7, slot 2 has its copy at ((2 - 7) and 7) + 7, which is 10. If only the byte at position 2 became 0xFE, the byte at position 10 would still hold the old hash. A probe that starts near the end would then read a stale value.

This double write already exists twice, once where `findSlot` claims a slot and once in `rehash`. A third copy for removal would be one more place to get the mirror arithmetic wrong. I move it into `writeControlByte(index, value)` and let all three callers use it. The computation is the same as in both present versions: clear eight bits, insert the value, and repeat that at the clone index. Insertion and rehashing therefore write the same bytes as before.

The other half of the work is in `grow()`. Today, for a capacity above 8, it compares `size` times 32 with `capacity` times 25, ignores the result, and always rehashes to `capacity.nextCapacity()`. That is harmless while nothing is ever removed. Once deleted markers exist, `growthLimit` can reach 0 while few keys remain, and unconditional growth would enlarge the arrays only to make room for markers.

So I use the comparison. If the capacity is above 8 and at most 25/32 of the slots hold keys, `grow()` rehashes at the same capacity; otherwise it moves to the next capacity as before. Take capacity 15 with 4 keys left and `growthLimit` at 0. Then 4 * 32 is 128 and 15 * 25 is 375. The present lines discard that comparison and enlarge the map, while the new lines call `rehash(15)`. With 14 keys the left side is 448, which is more than 375, so the map still grows.

A rehash at the same capacity is enough to clean up. The loop in `rehash` places each old key in a slot from `findEmptySlot`, and its comment says that deleted markers are not carried over. An in-place compaction would avoid allocating new arrays, but it would need its own slot-swapping logic. Reusing `rehash` costs one temporary set of arrays and keeps a single code path, which I prefer for a first version of removal.

Maps that never remove anything should not notice the new branch. There, `growthLimit` runs out only when the map has reached its load limit, which is probably about 7/8 of the capacity and therefore above 25/32. That limit comes from `loadedCapacity`, so it is worth confirming. The smallest non-empty map, with capacity 7, fails the `capacity > 8` test and still grows even if most of its used slots are deleted. After that one step the ratio test applies, so repeated churn does not enlarge the map without bound.

Code in `ScatterMapBase` that reads the control bytes also has to treat 0xFE as neither full nor Empty. It probably does, given that insertion here already recognises the marker, but any lookup or iteration there still has to be checked. The class documentation must change as well, since its note about deletion becomes false. The header comment needs an update too, because `grow` no longer always produces larger arrays.

Tests should pin down that `remove` returns true once and then false for the same key, that it returns false on an empty map, and that a null key can be removed. Another test should use keys with equal hash codes, enough of them to spill into a second group, remove an early one, and check that the later ones are still found. A churn test should start from a capacity of 15 with a few live keys, remove and add many distinct keys, and check that the capacity stays at 15 and that `size` is right. As `set` is probably not open to callers, such tests would fill the map through `putAll`.

@@ -2,7 +2,9 @@
  * Maps keys to float values with open addressing. Keys and values share a slot index, and control
  * bytes packed eight to a Long mark each slot as Empty (0x80), deleted (0xFE) or full, holding 7
  * bits of the key's hash. findSlot scans eight control bytes at a time and either finds the key or
- * claims a slot, calling grow to rehash into larger arrays once growthLimit is used up. putAll
+ * claims a slot, calling grow once growthLimit is used up. grow rehashes into larger arrays, or at
+ * the same capacity when deleted slots took up the room. remove looks a key up through findSlot
+ * without claiming a slot and marks the key's slot as deleted. putAll
  * feeds another map's full slots through set, and clear resets the metadata while keeping the
  * arrays.
  */
@@ -14,7 +16,8 @@
  * 원시 값과 객체 간의 해시 기반 매핑입니다.
  * 성능을 위해 [MutableMap]을 구현하지 않습니다.
  *
- * 참고: 이 구현은 삭제를 지원하지 않습니다.
+ * 참고: [remove]로 삭제된 슬롯은 새 키가 재사용하거나,
+ * 다음에 저장소를 다시 해시할 때 정리됩니다.
  */
 public class ObjectFloatMap<K>(initialCapacity: Int = 6) :
     ScatterMapBase<K>() {
@@ -135,7 +138,51 @@
         initializeGrowth()
     }
 
-    private fun findSlot(key: K): Int {
+    /**
+     * [key]와 그 값을 이 맵에서 제거합니다.
+     * 키가 있어서 제거했으면 `true`, 키가 없으면 `false`를 반환합니다.
+     *
+     * 참고: 이 작업은 백킹 스토리지의 현재 용량을 변경하지 않습니다.
+     */
+    public fun remove(key: K): Boolean {
+        val index = findSlot(key, claim = false)
+        if (index < 0) return false
+
+        size--
+        // The slot becomes deleted (0xFE) rather than Empty: an Empty byte would end probing too
+        // early for keys placed beyond this slot. growthLimit stays as it is, because taking over
+        // a deleted slot does not spend it either.
+        writeControlByte(index, 0xFEL)
+        // The key is nulled to drop the reference; the float value stays but is unreachable.
+        keys[index] = null
+        return true
+    }
+
+    /**
+     * [index] 슬롯의 컨트롤 바이트와 그 복제본에 [value]를 기록합니다.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
+        val metadata = controlBytes
+        val slotIndex = index shr 3
+        val slotShift = (index and 7) shl 3
+        metadata[slotIndex] = metadata[slotIndex] and (0xFFL shl slotShift).inv() or (value shl slotShift)
+        // 복제된 컨트롤 바이트에도 기록합니다.
+        val currentCapacity = capacity
+        // Bytes after the sentinel mirror slots 0..6 for group reads near the end.
+        // Capacity 7: slot 2 maps to ((2 - 7) and 7) + 7 = 10; capacity 15: slot 10 maps
+        // to 10, rewriting the same byte.
+        val cloneIndex = ((index - 7) and currentCapacity) + (currentCapacity and 7)
+        val cloneSlot = cloneIndex shr 3
+        val cloneShift = (cloneIndex and 7) shl 3
+        metadata[cloneSlot] = metadata[cloneSlot] and (0xFFL shl cloneShift).inv() or (value shl cloneShift)
+    }
+
+    /**
+     * [key]가 있는 슬롯의 인덱스를 반환합니다.
+     * 키가 없으면 새 슬롯을 차지하고 그 인덱스를 비트 반전하여 반환하며,
+     * [claim]이 `false`이면 맵을 변경하지 않고 -1을 반환합니다.
+     */
+    private fun findSlot(key: K, claim: Boolean = true): Int {
         // Null keys hash as 0; rehash repeats these steps so both place a key alike.
         val hash = (key?.hashCode() ?: 0) * -862048943
 
@@ -174,10 +221,11 @@
                 if (keys[keyIndex] == key) return keyIndex
                 bitMask = bitMask and (bitMask - 1L)
             }
-            // 그룹에 빈 슬롯이 있으면 키가 없으므로 새 슬롯을 할당합니다.
+            // 그룹에 빈 슬롯이 있으면 키가 없으므로, claim이 true일 때만 새 슬롯을 할당합니다.
             if (((group.inv() shl 6) and group and -0x7F7F7F7F7F7F7F80L) != 0L) {
-                // The group check passes only for Empty 0x80 (top bit set, bit 6 clear); deleted
-                // 0xFE and sentinel 0xFF have bit 6 set, so probing goes on past them.
+                // The group check passes only for Empty 0x80; deleted 0xFE and sentinel 0xFF do
+                // not pass it, so probing goes on past them.
+                if (!claim) return -1
                 var emptySlot = findEmptySlot(h2)
                 // 성장 한도에 도달했고 삭제된 슬롯(0xFE)이 아니면 저장소를 키웁니다.
                 if (growthLimit == 0 &&
@@ -195,16 +243,7 @@
                 // Only filling an Empty slot spends headroom; taking over a deleted one keeps
                 // growthLimit.
                 growthLimit -= if ((newMetadata[slotIndex] shr slotShift and 0xFFL) == 0x80L) 1 else 0
-                newMetadata[slotIndex] = (h2Long shl slotShift) or (newMetadata[slotIndex] and (0xFFL shl slotShift).inv())
-                // 복제된 컨트롤 바이트에도 기록합니다.
-                val currentCapacity = capacity
-                // Bytes after the sentinel mirror slots 0..6 for group reads near the end.
-                // Capacity 7: slot 2 maps to ((2 - 7) and 7) + 7 = 10; capacity 15: slot 10 maps
-                // to 10, rewriting the same byte.
-                val cloneIndex = ((emptySlot - 7) and currentCapacity) + (currentCapacity and 7)
-                val cloneSlot = cloneIndex shr 3
-                val cloneShift = (cloneIndex and 7) shl 3
-                newMetadata[cloneSlot] = (0xFFL shl cloneShift).inv() and newMetadata[cloneSlot] or (h2Long shl cloneShift)
+                writeControlByte(emptySlot, h2Long)
                 return emptySlot.inv()
             }
             probeIndex += 8
@@ -238,11 +277,13 @@
     }
 
     private fun grow() {
-        if (capacity > 8) {
-            // 비교 결과는 사용되지 않습니다.
-            (size.toULong() shl 5).compareTo(capacity.toULong() * 25UL)
-        }
-        rehash(capacity.nextCapacity())
+        // Deleted slots can use up growthLimit while few keys remain. With at most 25/32 of the
+        // slots full, rehashing at the same capacity drops those markers and frees enough room.
+        if (capacity > 8 && (size.toULong() shl 5) <= capacity.toULong() * 25UL) {
+            rehash(capacity)
+        } else {
+            rehash(capacity.nextCapacity())
+        }
     }
 
     private fun rehash(_capacity: Int) {
@@ -266,18 +307,7 @@
             // Old keys are distinct, so no key comparison is needed, and deleted markers are not
             // carried over.
             val index = findEmptySlot(hash2 ushr 7)
-            val hash2Mask = (hash2 and 0x7F).toLong()
-
-            val metadata = controlBytes
-            val slotIndex = index shr 3
-            val slotShift = (index and 7) shl 3
-            metadata[slotIndex] = metadata[slotIndex] and (0xFFL shl slotShift).inv() or (hash2Mask shl slotShift)
-            // 복제된 컨트롤 바이트에도 기록합니다.
-            val currentCapacity = capacity
-            val cloneIndex = ((index - 7) and currentCapacity) + (currentCapacity and 7)
-            val cloneSlot = cloneIndex shr 3
-            val cloneShift = (cloneIndex and 7) shl 3
-            metadata[cloneSlot] = metadata[cloneSlot] and (0xFFL shl cloneShift).inv() or (hash2Mask shl cloneShift)
+            writeControlByte(index, (hash2 and 0x7F).toLong())
             newKeys[index] = key
             newValues[index] = oldValues[i]
 
